The memo contract only names the table and its columns. Every place that lists the memos of one fragment has to write its own column list, its own "fragment_id = ?" clause, argument array and sort order. These copies can drift apart. The contract should offer one shared way to read the memos of a fragment, oldest first. Existing constants and the table layout must not change.

The contract's memo class holds the table name, the six column names (with `_id` from BaseColumns), and the create, drop and sample-insert statements. The comment on COLUMN_FRAGMENT_ID says lists and bulk deletes select rows by that value. Yet the contract offers nothing for that selection. Every query has to build the where clause, the bound arguments, the projection and an order by itself. The file's opening comment says the helper and query classes build their SQL from these names, so the contract is the right home for the standard read query as well.

I want to add four things next to the existing names. PROJECTION lists every column in table order. SELECTION_BY_FRAGMENT is a parameterised where clause. SORT_BY_CREATED orders by creation time, with `_id` as a tie-breaker. A small static method, fragmentArgs, turns an int position into the matching String[] of arguments. I prefer a placeholder clause with bound arguments over a helper that concatenates the number into the SQL. It keeps the statement text constant, which matches how SQLiteDatabase.query expects selection and selectionArgs. A method for the arguments is worth having because String.valueOf on an int is the one step callers could get subtly wrong, for example by passing a boxed null. Everything stays inside the abstract nested class, like the existing constants, so no new type or import is needed.

Binding a String against an integer column needs some thought. `fragment_id` is declared integer, so SQLite applies integer affinity to the comparison. The text "1" is converted to 1 before comparing, and "-1" works the same way. The ordering uses `created_at asc, _id asc`. Both timestamps are millisecond integers, and two memos written in the same millisecond would otherwise come back in an undefined order. `_id` is autoincrement and never reused, so it is a stable tie-breaker. PROJECTION is a public array and callers could mutate it. That matches ordinary Android contract style, and I note it rather than wrap it.

Take the sample rows. A query using SELECTION_BY_FRAGMENT with fragmentArgs(1) and SORT_BY_CREATED returns three memos, created at 1455... no, at 1457708400000, 1457881200000 and 1457967600000, in that order. fragmentArgs(3) returns an empty cursor, because no sample row has position 3. Today the same result needs each caller to spell out "fragment_id = ?", new String[]{"1"} and an order string by hand. A caller that forgets the order gets whatever order SQLite happens to scan in.

Nothing existing changes. TABLE_NAME, the column names, CREATE_TABLE, DROP_TABLE and INIT_TABLE keep their text, and the open helper still uses CREATE_TABLE and TABLE_NAME exactly as before. No schema version bump is needed because the stored layout is untouched. The existing query code probably still builds its own clauses and can move to the shared ones later. A test should check that fragmentArgs(1) equals {"1"}, that PROJECTION matches the CREATE_TABLE column order, and that querying the seeded table for fragment 1 yields the three rows in ascending created_at order.

@@ -31,6 +31,18 @@
         public static final String COLUMN_PHOTO_PATH = "photo_path";
 
         /**
+         * All columns of a memo row in table order, for use as the projection of a query.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_FRAGMENT_ID,
+                COLUMN_BODY,
+                COLUMN_CREATED_AT,
+                COLUMN_UPDATED_AT,
+                COLUMN_PHOTO_PATH
+        };
+
+        /**
          * With autoincrement on _id, ids of deleted memos are not handed out again.
          */
         public static final String CREATE_TABLE = "create table " + TABLE_NAME +" (_id integer primary key autoincrement, "
@@ -45,6 +57,23 @@
          */
         public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
+        /**
+         * Where clause picking the memos of one fragment; bind the position with fragmentArgs().
+         */
+        public static final String SELECTION_BY_FRAGMENT = COLUMN_FRAGMENT_ID + " = ?";
+
+        /**
+         * Oldest entry first, in the order the diary was written; _id breaks ties between equal timestamps.
+         */
+        public static final String SORT_BY_CREATED = COLUMN_CREATED_AT + " asc, " + _ID + " asc";
+
+        /**
+         * Selection arguments matching SELECTION_BY_FRAGMENT for the given fragment position.
+         */
+        public static String[] fragmentArgs(int fragmentId) {
+            return new String[] { String.valueOf(fragmentId) };
+        }
+
         // サンプルのメモデータ
         public static final String INIT_TABLE = "insert into memos ( fragment_id, created_at, body, updated_at, photo_path) values "
                 + "(0 , 1455807600000 , '今日は楽しい私わたしたちの入学式があって校長先生を始め諸しょ先生方の注意を受けました。私はいろいろな注意を頭にしっかり入れて広島県立広島第一高等女学校の生徒として恥はずかしくない態度を取って、今日からだれにも負けないよう学業に励はげもうと決心しました。', 1455891538296, null ),"
